The luxury shop's view model can end up holding commerce tokens that no longer belong to the current login. A token request still running when the user logs out fills the token state again when it returns, or shows a network error for a login that is over. A pair renewed earlier also outranks one from a later successful login call, so the next renewal sends outdated tokens. After logout, late results should be ignored silently. A successful login call should retire the earlier renewed pair, so that renewals always start from the pair received last.

There are two flows for commerce tokens. `_tokenFlow` takes the result of `getCommerceAccessToken`, and `_reauthTokenFlow` takes the result of `reAuthCommerceAccessToken`. Both functions launch in `viewModelScope` and write their result as soon as the repository answers. `logout` sets both flows to null, but it does nothing about a request that is already running, and neither coroutine checks whether the login it started under still exists.

The first fault follows from that. Suppose `getCommerceAccessToken` starts with the app access token "app1", and `logout` runs before the repository answers. Both flows become null. Then the answer arrives with a pair L1, and the present coroutine sets `_tokenFlow.value` to L1. The app is logged out, yet the shop holds a live pair for the old login. If the answer is null instead, the user gets `R.string.error_check_network` for a request that no longer matters. A renewal has the same problem through `_reauthTokenFlow`.

The second fault needs no logout. A login call returns L1 and a renewal returns R1, so `_tokenFlow` holds L1 and `_reauthTokenFlow` holds R1. If `getCommerceAccessToken` then succeeds again with L2, only `_tokenFlow` changes. The next renewal computes `renewed?.accessToken ?: _tokenFlow.value?.accessToken`, and because `renewed` is still R1, it sends R1's tokens although L2 was received later. The screen calls `getCommerceAccessToken`, and the view model probably outlives a single run of that screen code, so a second successful login call is realistic.

Both faults have the same root: a stored pair is treated as current without anything establishing that it is. For the second one, the fix is to set `_reauthTokenFlow` to null when a login call succeeds. With L1, R1 and then L2, the flows hold L2 and null, so the next renewal sends L2's tokens. I prefer this to a separate private field for the latest pair, because the public `reauthTokenFlow` would otherwise keep offering R1 next to L2. The flow's type is nullable, and it already starts as null and returns to null on logout, so its collectors should cope with null, though the screen's handling still has to be checked.

For the logout fault, cancelling the running jobs is the obvious alternative, but cancellation alone is weak here. A repository that catches every exception could turn the cancellation into a null result, and assigning to a `StateFlow` does not check for cancellation. Comparing the stored app access token before and after the request is another option, but that token may change for reasons other than a logout, and then a good result would be thrown away. A `logoutCount` that each call records at its start, and compares when its result arrives, asks exactly the right question.

With the counter, the first example runs differently. The call records 0, `logout` raises the count to 1, and when L1 arrives the comparison of 1 with 0 fails. L1 is not stored, and both flows stay null. A null answer in the same situation emits nothing. A call that starts after the user has logged in again records 1 and is stored normally, even while the older request is still pending.

Threads matter as well. Renewal and logout are probably triggered by the shop page through a JavaScript bridge, and `WebView` runs bridge methods on a background thread, whereas `viewModelScope` resumes on the main thread. A bare check followed by a write would leave a gap in which `logout` could clear the flows just before the stale pair is written. So the comparison and the write share one `synchronized` block on `tokenLock`, and `logout` raises the count and clears both flows under the same lock. The error emission stays outside the lock, because `emit` can suspend.

The order of reads is also important. The count has to be taken before the app access token is read. If it were taken afterwards, a logout between the two steps would give a request the old access token together with the new count, and its result would pass the check. For the matching reason, `logout` raises the count only after `putLogoutSharedPreference`, which probably removes the stored token. A call that begins between those two steps then finds an empty token and returns, as a logged-out call does today.

Since both token calls need the same start, comparison and error path, I put these into one private function, `launchTokenCall`, which takes the request and the way to store its result. Repeating the locking in two places would make it easy for the calls to drift apart. The public functions keep their names and empty parameter lists, so the screen's calls to `getCommerceAccessToken` and `reAuthCommerceAccessToken` compile as before.

`reAuthCommerceAccessToken` still chooses its commerce tokens before launching, but it now reads both flows under the lock, so it cannot see a half-finished switch from R1 to L2. The fallback for each token stays as it is, including passing nulls when neither flow is set. When a login result is stored, `_reauthTokenFlow` is cleared before `_tokenFlow` is set, so a collector that reacts to L2 at once does not find R1 still in place.

I deliberately leave overlapping calls within one login alone. If a renewal is pending while a login call succeeds, the renewal's result is still stored when it arrives, because it is then the pair received last and the page asked for it. Two overlapping renewals likewise both count, and the later result wins. A failed renewal without a logout still keeps the previous pair and emits the network error.

Tests should use a fake repository whose answers are released by hand. One should log out during each kind of call, release a pair, and expect both flows to be null; a second should release null and expect no error. A third should run login, renewal, login and renewal, and check that the last request carries L2's tokens and that `reauthTokenFlow` is null before it succeeds. An ordinary failure should still emit exactly one error. The preference and web view calls in `logout` probably require a test environment with an Android context.

@@ -2,7 +2,7 @@
  * Holds the luxury shop's commerce token state and the shop page's readiness flags as StateFlows,
  * and sends failures as string resources on errorFlow. Both token calls read the app access token
  * fresh from shared preferences and skip when it is empty. They run in viewModelScope, so they are
- * cancelled with the view model.
+ * cancelled with the view model. A logout lets running calls finish, but drops their results.
  */
 package com.milenex.luxurygenuineshop
 
@@ -47,10 +47,18 @@
     val tokenFlow: StateFlow<CommerceResponseModel?> = _tokenFlow.asStateFlow()
 
     /**
-     * Set only by a successful renewal; reAuthCommerceAccessToken prefers it over tokenFlow.
+     * Set only by a successful renewal, and null again once getCommerceAccessToken succeeds or
+     * after logout. A pair in here was therefore received after tokenFlow's, which is why
+     * reAuthCommerceAccessToken prefers it.
      */
     private val _reauthTokenFlow = MutableStateFlow<CommerceReAuthModel?>(null)
     val reauthTokenFlow: StateFlow<CommerceReAuthModel?> = _reauthTokenFlow.asStateFlow()
+
+    /** Guards logoutCount and every write to the two token flows. */
+    private val tokenLock = Any()
+
+    /** How often logout has run; a token call compares it to notice a logout during its request. */
+    private var logoutCount = 0
 
     private val _isScriptReadyFlow = MutableStateFlow(false)
     val isScriptReadyFlow: StateFlow<Boolean> = _isScriptReadyFlow.asStateFlow()
@@ -72,7 +80,10 @@
             _isFirstPageLoadedFlow.value = value
         }
 
-    /** String resources of failed calls, for the screen's snackbar; not replayed. */
+    /**
+     * String resources of failed calls, for the screen's snackbar; not replayed. A call that
+     * fails after a logout sends none.
+     */
     private val _errorFlow = MutableSharedFlow<Int>()
     /**
      * With no replay and no buffer, emit on this flow suspends until the current collectors take
@@ -85,40 +96,61 @@
      */
     private fun appAccessToken(): String = HTSharedPreference.getSharedPreference(context, "accessToken", "")
 
-    fun getCommerceAccessToken() {
+    /**
+     * Runs a token request with the app access token and stores its result. A result that arrives
+     * after a logout belongs to the login that ended, so it is neither stored nor reported.
+     */
+    private fun <T : Any> launchTokenCall(
+        request: suspend (accessToken: String) -> T?,
+        storeToken: (T) -> Unit,
+    ) {
+        // Taken before the access token is read, so that a logout between the two is noticed.
+        val logoutsAtStart = synchronized(tokenLock) { logoutCount }
         val accessToken = appAccessToken()
         // When logged out, this returns without a request or an error.
         if (accessToken.isEmpty()) return
         viewModelScope.launch {
-            val commerceToken = commerceRepository.getCommerceAccessToken(accessToken)
-            if (commerceToken == null) {
+            val token = request(accessToken)
+            val isStillLoggedIn = synchronized(tokenLock) {
+                val isSameLogin = logoutCount == logoutsAtStart
+                if (isSameLogin && token != null) storeToken(token)
+                isSameLogin
+            }
+            // emit can suspend, so it stays outside the lock.
+            if (isStillLoggedIn && token == null) {
                 _errorFlow.emit(R.string.error_check_network)
-            } else {
-                _tokenFlow.value = commerceToken
             }
         }
     }
 
+    fun getCommerceAccessToken() {
+        launchTokenCall(
+            request = { accessToken -> commerceRepository.getCommerceAccessToken(accessToken) },
+            storeToken = { commerceToken ->
+                // The older renewed pair goes first, so nobody sees it next to the new pair.
+                _reauthTokenFlow.value = null
+                _tokenFlow.value = commerceToken
+            },
+        )
+    }
+
     /** Renews the commerce token pair last handed to the page (the re-authenticated one, if any). */
     fun reAuthCommerceAccessToken() {
-        val accessToken = appAccessToken()
-        if (accessToken.isEmpty()) return
         // The tokens are read before launching, so the request uses the pair that is current at
         // call time. Trace: the first renewal sends tokenFlow's pair; once it succeeds,
-        // reauthTokenFlow holds the new pair and the next renewal sends that one. With neither
-        // flow set, nulls go to the repository.
-        val renewed = _reauthTokenFlow.value
-        val commerceAccessToken = renewed?.accessToken ?: _tokenFlow.value?.accessToken
-        val commerceRefreshToken = renewed?.refreshToken ?: _tokenFlow.value?.refreshToken
-        viewModelScope.launch {
-            val reAuth = commerceRepository.reAuthCommerceAccessToken(accessToken, commerceAccessToken, commerceRefreshToken)
-            if (reAuth == null) {
-                _errorFlow.emit(R.string.error_check_network)
-            } else {
-                // A failed renewal keeps the previous pair, so the next attempt retries with it.
-                _reauthTokenFlow.value = reAuth
-            }
-        }
+        // reauthTokenFlow holds the new pair and the next renewal sends that one, until
+        // getCommerceAccessToken succeeds again and tokenFlow's pair is the newer one. With
+        // neither flow set, nulls go to the repository.
+        val (renewed, login) = synchronized(tokenLock) { _reauthTokenFlow.value to _tokenFlow.value }
+        val commerceAccessToken = renewed?.accessToken ?: login?.accessToken
+        val commerceRefreshToken = renewed?.refreshToken ?: login?.refreshToken
+        launchTokenCall(
+            request = { accessToken ->
+                commerceRepository.reAuthCommerceAccessToken(accessToken, commerceAccessToken, commerceRefreshToken)
+            },
+            // A failed renewal keeps the previous pair, so the next attempt retries with it.
+            storeToken = { reAuth -> _reauthTokenFlow.value = reAuth },
+        )
     }
 
     /** The shop's logout logs the app out, and the shop's commerce tokens are dropped. */
@@ -128,8 +160,13 @@
         HTWebViewManager.getInstance(context).logOut()
         UserInfo.clear(context)
         // With both pairs dropped, a later renewal has no tokens to send until
-        // getCommerceAccessToken succeeds again.
-        _tokenFlow.value = null
-        _reauthTokenFlow.value = null
+        // getCommerceAccessToken succeeds again. The count makes calls that are still running
+        // drop their results; it is raised after putLogoutSharedPreference, so that no call
+        // can combine the new count with the old access token.
+        synchronized(tokenLock) {
+            logoutCount++
+            _tokenFlow.value = null
+            _reauthTokenFlow.value = null
+        }
     }
 }
